The allowed-senders dialog gives poor feedback when an entry is rejected. In Add, a bad IP or netmask silently reopens the form. In Edit, the stack trace is printed and the form reopens. The checks also disagree with how the list is read back. A whitespace-only netmask is refused in the form but treated as a single host when saved. The same address and netmask can be added twice. Names typed as "alice, bob" keep a leading space.

Wanted: the user sees a message saying what is wrong. Add and Edit accept exactly what the saved list accepts. Duplicate rows are refused. Sender names are stored without surrounding blanks.

Today addEntry and editEntry each carry their own copy of the same check. If the netmask field is exactly empty they build an IpMatcher with prefix "32". Otherwise they pass the netmask text straight to IpMatcher.parseNetmask and build a matcher from the result. Any exception sends control back to the top of the loop. In addEntry the catch block is empty, so the form reappears with no hint at all. In editEntry the catch prints the stack trace, which the user never sees. Either way, someone who typed a bad netmask gets the same form back and has to guess which field is wrong.

The netmask is read differently on the way out. getEntries trims the cell text and treats a blank or whitespace-only value as 32, and only otherwise calls parseNetmask. So a netmask of a single space is refused by the form, probably because parseNetmask cannot read it, yet getEntries would accept it as a single host if it ever reached the table. Leading or trailing blanks around a valid mask behave the same way. The form is stricter than the code that turns rows back into IpMatcher objects, and the two rules should be one rule.

Nothing stops a second row with the same address and netmask. addEntry validates only the fields it was given and never looks at the rows already in the model. A duplicate does no harm to matching, but it clutters the list. It also splits the sender names and comment for one network across two rows, so a later edit to one row leaves the other stale.

The sender names go through a StringTokenizer on ";,", and each token is used as is. Typing "alice, bob" gives the set {"alice", " bob"}. The second name carries a leading blank and probably never matches a real sender name. showEntries joins names with "," and no blank, so this only hurts names typed by hand, which is exactly what the form is for.

The cells themselves are a smaller point. editEntry and getEntries cast every cell to String. showEntries fills the first two cells from getNetworkAddress and getNetmask, and the comment above the casts already warns that they must hold Strings. Reading cells through one small helper that takes the cell's text, and an empty string for a missing value, removes that assumption from every reader. The duplicate check needs the same helper anyway. I leave the label cell in getEntries as it is, so a null label still comes back as null and saved configurations see no difference.

My plan is one place that decides whether a form's values may be stored and returns the reason when they may not. It checks the netmask first, then builds an IpMatcher from the IP and the prefix, then compares against the other rows. Add and Edit both call it, and a non-null result is shown in an error message box before the form reopens with the typed text still in it. The netmask rule moves into its own small method: blank or whitespace-only means 32, otherwise the trimmed text goes to parseNetmask. getEntries uses that same method, so the form and the reader cannot drift apart again.

I could instead keep the try/catch loops and only add a showMessageDialog inside each catch. That would fix the silent failure, but it leaves two copies of the check, still disagreeing with getEntries about whitespace. It also gives no natural place for the duplicate check, which needs to know which row is being edited so a row is not compared with itself. A method taking the form and a row to skip, with -1 when adding, covers both callers cleanly.

The messages should say which part is wrong. A netmask that parseNetmask refuses gets a netmask message with the offending text appended. An IpMatcher that cannot be built gets an address message with the trimmed IP appended. A duplicate gets its own sentence. The dialog already takes every visible string except the IP and Netmask column headers from the resource bundle, but the bundle probably has no keys for these messages yet. So I look each key up with containsKey and fall back to an English sentence when it is missing. Translators can add the keys later without any code change, and nothing breaks in the meantime.

Duplicates are found by comparing the trimmed address text and the prefix length. A row built by showEntries from a raw address has an empty netmask cell, which netmaskPrefix reads as 32, the same way getEntries reads it. So a raw address and a typed address with a blank or 255.255.255.255 mask compare equal when their address text matches. The check is textual, so 10.0.0.0/24 and 10.0.0.1/24 are not seen as the same network. That is acceptable: it catches the common case of typing the same line twice without guessing at IpMatcher's normalisation. A row whose netmask cannot be parsed cannot be a duplicate of a valid entry, so an exception while reading it is ignored.

Stored values follow the checked values. The IP and netmask go into the table trimmed, so the row holds exactly the text that passed validation. Senders and comments are kept as typed. The names are normalised where they are read: getEntries trims every token and drops tokens that are empty after trimming. "alice, bob" now gives {"alice", "bob"}, and "a;;b, " gives {"a", "b"}. Rows written by showEntries contain no such blanks, so lists loaded from the configuration come back unchanged.

Two examples. Adding IP 192.168.1.5 with the netmask field holding one space: today the empty-string test fails, parseNetmask probably throws, and the form silently returns. With the new rule the mask counts as blank, the matcher is built with "32", and the row stores "192.168.1.5" and "". getEntries later turns that row into prefix 32, exactly what the form checked. Second, with a row 10.0.0.0 / 255.255.255.0 already present, adding 10.0.0.0 with " 255.255.255.0 " today appends a second row. Now both sides give the same prefix, and the duplicate message appears.

Editing a row and pressing OK without changes must still work. That is why the row being edited is skipped in the duplicate scan. The new values are written back with setValueAt into the same four columns, in the same order as before. Cancel still returns at once in both dialogs, and Delete and Close are untouched. The initial netmask of 255.255.255.255 in the Add form stays as it is.

For callers, getEntries keeps its signature. It still lets an exception from parseNetmask or the IpMatcher constructor leave the method for a row that cannot be parsed. The only differences are that netmask text is trimmed before parsing, a missing cell reads as empty, and names come back trimmed. showEntries is not changed. The comments at the top of the class, above addEntry's loop, above the casts in editEntry and on getEntries describe the old behaviour, so they have to follow.

A test should pin down several cases. A whitespace-only netmask is accepted by the form and stored as an empty cell. A netmask with surrounding blanks is accepted and stored trimmed. An unparsable netmask yields the netmask message rather than an exception. A second identical address and mask is refused, while editing a row in place is allowed. getEntries turns "alice, bob" into a set of two names without blanks.

@@ -2,7 +2,9 @@
  * A Swing dialog for editing a table of allowed sender addresses, each with an IP, a netmask,
  * sender names and a comment. showEntries loads IpMatcher objects into a read-only table model.
  * The Add and Edit buttons open an EntryForm inside a confirm dialog, and a row is stored only
- * after an IpMatcher can be built from the entered text. Delete removes the selected row.
+ * after validateEntry accepts the entered text: the netmask must parse, an IpMatcher must be
+ * buildable, and no other row may hold the same address and netmask. A rejected entry is
+ * explained in a message box and the form reopens. Delete removes the selected row.
  * getEntries later rebuilds IpMatcher objects from the rows, so the table model is the single
  * store that every action reads and writes.
  */
@@ -205,38 +207,24 @@
 		p.commentsField.setText("");
 
 
-		// Loops until the user cancels or enters values that build an IpMatcher; on failure the
-		// same form reopens with the typed text still in it, and no message is shown.
+		// Loops until the user cancels or enters values that validateEntry accepts; on failure
+		// the reason is shown and the same form reopens with the typed text still in it.
 		while(true) {
-			try {
-				int entry=JOptionPane.showConfirmDialog(this,new Object[] {p},messages.getString("jButton5_Text"),JOptionPane.OK_CANCEL_OPTION);
-				if(entry!=JOptionPane.OK_OPTION)
-					return;  // User canceled
-
-				// Validate the matcher
-				DefaultTableModel m = (DefaultTableModel)table.getModel();
-
-				// The matcher is built only to validate the input and is then discarded. A blank
-				// netmask is checked as prefix 32, the same default getEntries applies.
-				if(p.netmaskField.getText().equals(""))
-					new IpMatcher(p.ipField.getText(),"32");
-				else
-					new IpMatcher(p.ipField.getText(),"" + IpMatcher.parseNetmask(p.netmaskField.getText()));
-
-				Vector rowdata=new Vector();
-				rowdata.add(p.ipField.getText());
-				rowdata.add(p.netmaskField.getText());
-				rowdata.add(p.sendersField.getText());
-				rowdata.add(p.commentsField.getText());
-
-				m.addRow(rowdata);
-
-				// Fall through to exit
-				break;
-			}
-			catch(Exception e) {
-				// Give user another chance to enter
-			}
+			int entry=JOptionPane.showConfirmDialog(this,new Object[] {p},messages.getString("jButton5_Text"),JOptionPane.OK_CANCEL_OPTION);
+			if(entry!=JOptionPane.OK_OPTION)
+				return;  // User canceled
+
+			String error=validateEntry(p,-1);
+			if(error!=null) {
+				showError(error);
+				continue;  // Give user another chance to enter
+			}
+
+			DefaultTableModel m = (DefaultTableModel)table.getModel();
+			m.addRow(entryRow(p));
+
+			// Fall through to exit
+			break;
 		}
 	}
 
@@ -264,35 +252,33 @@
 		DefaultTableModel m = (DefaultTableModel)table.getModel();
 
 		EntryForm p = new EntryForm();
-		// These casts require every cell to hold a String, including the address and netmask
-		// values that showEntries put there.
-		p.ipField.setText((String)m.getValueAt(selrow,0));
-		p.netmaskField.setText((String)m.getValueAt(selrow,1));
-		p.sendersField.setText((String)m.getValueAt(selrow,2));
-		p.commentsField.setText((String)m.getValueAt(selrow,3));
+		// cellText accepts any cell value, including the address and netmask values that
+		// showEntries put there.
+		p.ipField.setText(cellText(m,selrow,0));
+		p.netmaskField.setText(cellText(m,selrow,1));
+		p.sendersField.setText(cellText(m,selrow,2));
+		p.commentsField.setText(cellText(m,selrow,3));
 
 		while(true) {
-			try {
-				int entry=JOptionPane.showConfirmDialog(this,p,messages.getString("Edit"),JOptionPane.OK_CANCEL_OPTION);
-				if(entry!=JOptionPane.OK_OPTION)
-					return;  // User canceled
-
-				if(p.netmaskField.getText().equals(""))
-					new IpMatcher(p.ipField.getText(),"32");
-				else
-					new IpMatcher(p.ipField.getText(),"" + IpMatcher.parseNetmask(p.netmaskField.getText()));
-
-				m.setValueAt(p.ipField.getText(),selrow,0);
-				m.setValueAt(p.netmaskField.getText(),selrow,1);
-				m.setValueAt(p.sendersField.getText(),selrow,2);
-				m.setValueAt(p.commentsField.getText(),selrow,3);
-
-				break;
-			}
-			catch(Exception e) {
-				// A failed validation is printed and the edit form is shown again.
-				e.printStackTrace();
-			}
+			int entry=JOptionPane.showConfirmDialog(this,p,messages.getString("Edit"),JOptionPane.OK_CANCEL_OPTION);
+			if(entry!=JOptionPane.OK_OPTION)
+				return;  // User canceled
+
+			// The edited row is skipped so that an unchanged entry is not its own duplicate.
+			String error=validateEntry(p,selrow);
+			if(error!=null) {
+				// A failed validation is explained and the edit form is shown again.
+				showError(error);
+				continue;
+			}
+
+			Vector rowdata=entryRow(p);
+			m.setValueAt(rowdata.get(0),selrow,0);
+			m.setValueAt(rowdata.get(1),selrow,1);
+			m.setValueAt(rowdata.get(2),selrow,2);
+			m.setValueAt(rowdata.get(3),selrow,3);
+
+			break;
 		}
 
 	}
@@ -302,27 +288,117 @@
 	}
 
 	/**
+	 * Returns the localized string for key, or fallback when the bundle has no such key.
+	 */
+	static String text(String key,String fallback) {
+		if(messages.containsKey(key))
+			return messages.getString(key);
+		return fallback;
+	}
+
+	/**
+	 * Returns the text of a table cell, treating a missing value as an empty string.
+	 */
+	static String cellText(DefaultTableModel m,int row,int col) {
+		Object value=m.getValueAt(row,col);
+		if(value==null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Turns netmask text from a form or a row into a prefix length. Blank or whitespace-only
+	 * text means 32, a single host; anything else is trimmed and given to parseNetmask, whose
+	 * exceptions are passed on.
+	 */
+	static int netmaskPrefix(String netmaskText) {
+		if(netmaskText==null || netmaskText.trim().equals(""))
+			return 32;
+		return IpMatcher.parseNetmask(netmaskText.trim());
+	}
+
+	/**
+	 * Checks the values typed into an entry form and returns a message describing the first
+	 * problem found, or null when the values can be stored. skipRow is the row being edited,
+	 * which is not compared against itself; pass -1 when adding. Duplicates are found by the
+	 * trimmed address text and the prefix length.
+	 */
+	String validateEntry(EntryForm p,int skipRow) {
+		String ip=p.ipField.getText().trim();
+		String netmaskText=p.netmaskField.getText().trim();
+
+		int prefix;
+		try {
+			prefix=netmaskPrefix(netmaskText);
+		}
+		catch(Exception e) {
+			return text("Error_netmask_invalid","The netmask is not valid") + ": " + netmaskText;
+		}
+
+		try {
+			// The matcher is built only to validate the input and is then discarded.
+			new IpMatcher(ip,"" + prefix);
+		}
+		catch(Exception e) {
+			return text("Error_ip_invalid","The IP address is not valid") + ": " + ip;
+		}
+
+		DefaultTableModel m=(DefaultTableModel)table.getModel();
+		for(int i=0;i<m.getRowCount();i++) {
+			if(i==skipRow)
+				continue;
+			try {
+				if(cellText(m,i,0).trim().equals(ip) && netmaskPrefix(cellText(m,i,1))==prefix)
+					return text("Error_duplicate_entry","This address and netmask are already in the list.");
+			}
+			catch(Exception e) {
+				// A row that cannot be parsed cannot be a duplicate of a valid entry
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the table row for an accepted form. The IP and netmask are stored trimmed, so the
+	 * row holds the same text validateEntry checked; senders and comments are kept as typed.
+	 */
+	Vector entryRow(EntryForm p) {
+		Vector rowdata=new Vector();
+		rowdata.add(p.ipField.getText().trim());
+		rowdata.add(p.netmaskField.getText().trim());
+		rowdata.add(p.sendersField.getText());
+		rowdata.add(p.commentsField.getText());
+		return rowdata;
+	}
+
+	/**
+	 * Tells the user why an entry was rejected.
+	 */
+	void showError(String message) {
+		JOptionPane.showMessageDialog(this,message,text("Error_title","Invalid entry"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Converts each row back into an IpMatcher. A blank or whitespace-only netmask becomes 32;
-	 * otherwise parseNetmask supplies the prefix length. Sender names are split on ';' or ',' into
-	 * a set, so "a;b,a" becomes {a, b}, and duplicates and order are lost. An exception from
-	 * parsing or construction is not caught here and leaves this method.
+	 * otherwise parseNetmask supplies the prefix length from the trimmed text, the same rule
+	 * validateEntry applies. Sender names are split on ';' or ',' into a set of trimmed, non-empty
+	 * names, so "a;b,a" and "a, b" both become {a, b}, and duplicates and order are lost. An
+	 * exception from parsing or construction is not caught here and leaves this method.
 	 */
 	public ArrayList<IpMatcher> getEntries() {
 		DefaultTableModel m=(DefaultTableModel)table.getModel();
 		ArrayList<IpMatcher> rc=new ArrayList<IpMatcher>();
 		for(int i=0;i<m.getRowCount();i++) {
-			String netmaskText=(String)m.getValueAt(i,1);
-			int netmask=32;  // Default to 32
-
-			if(!netmaskText.trim().equals(""))
-				netmask=IpMatcher.parseNetmask(netmaskText);
-
-			IpMatcher matcher=new IpMatcher((String)m.getValueAt(i,0),"" + netmask);
+			int netmask=netmaskPrefix(cellText(m,i,1));  // Blank defaults to 32
+
+			IpMatcher matcher=new IpMatcher(cellText(m,i,0),"" + netmask);
 
 			HashSet<String> names=new HashSet<String>();
-			StringTokenizer st=new StringTokenizer((String)m.getValueAt(i,2),";,");
+			StringTokenizer st=new StringTokenizer(cellText(m,i,2),";,");
 			while(st.hasMoreTokens()) {
-				names.add(st.nextToken());
+				String name=st.nextToken().trim();
+				if(!name.equals(""))
+					names.add(name);
 			}
 			matcher.setNames(names);
 			matcher.setLabel((String)m.getValueAt(i,3));
